When a screen or form is tracked, one of its extra properties can silently overwrite a property that identifies it. An extra property keyed `channel` replaces the screen's real channel, and one that reuses the page name or form name key replaces that name. The analytics data then attributes the visit to the wrong place, with nothing to show that it happened.

The page name, channel and form name taken from the model must always be the values sent. An extra property that reuses one of those keys should be left out. All other extra properties, and the property order, must stay as they are.

The fault is in how `track(screen: Screen)` and `track(form: Form)` build the `properties` map. Each creates a small map from the model's own fields and then adds `extraProperties.toMapNotNull()` with `+`. Map addition in Kotlin keeps the right-hand value when both maps hold the same key, so the extra properties win every collision. The comment in the screen overload even says so, which means the behaviour is known, but it is still the wrong way round for this data.

The page name, channel and form name say which screen or form the event belongs to. Extra properties are supplementary details attached to that event. If a supplementary detail happens to be keyed `channel`, it should not be able to change what the event is about. The overwrite is also hard to notice, because the resulting event is well formed and only its value is wrong.

Take a screen whose `channel.rawValue` is "app" and whose extra properties hold `channel` with "promo" and `step` with "2". Under the present lines the left map has `channel` as "app", the addition replaces it, and the event goes out with `channel` as "promo" and `step` as "2". Under the new lines the colliding extra is filtered out first, so the event carries `channel` as "app" and `step` as "2". The page name entry comes first in both cases.

The form case has the same cause with one key instead of two. Suppose `formName.toTrackingProperty()` yields the key `formName` with the value "login"; the exact key is an assumption here, since that function decides it. An extra property `formName` with "other" gives "other" today and "login" afterwards. Because the key comes from `toTrackingProperty()`, I don't want to repeat it as a literal in a list of reserved names. Such a list could drift away from the real keys, so the check should look at the keys of the map that was actually built.

The shortest fix would be to swap the operands, so that the extra properties stand on the left and the model's own map on the right. That gives the right values, but it moves the page name, channel and form name behind the extras, and the header comment promises that the name properties come first. The order probably makes no difference to the analytics service, but I have no reason to disturb it. Filtering the extras and then adding them on the right keeps both the promised order and the correct value.

Both overloads need the same rule, so I put it in one private function, `mergeProperties`, which takes `ownProperties` and `extraProperties`. It returns `ownProperties` plus those extras whose key is not already in `ownProperties`. `filterKeys` keeps the iteration order of the map it filters, so extras that do not collide arrive in the same sequence as before. When nothing collides, the result equals what the plain addition gives now. The function is generic in the value type, so it does not force a particular value type on the maps that `toMapNotNull` and `mapOf` produce.

I considered throwing when a key collides, since a collision is probably a mistake in the tagging plan. Analytics should not be able to break a screen, though, and this code has no precedent for failing on bad properties. Renaming the colliding extra would keep its value, but it would send a key that nobody has defined. Leaving the extra out is the most predictable result, and the comments should state it plainly so that the next reader does not have to infer it.

Null handling needs no change. The extras still go through `toMapNotNull()` before the merge, so an extra `channel` with a null value is dropped before any key is compared. Keys are compared exactly, so an extra keyed `Channel` is a different property and is still sent. That matches how the map treats keys today, and ignoring case would go further than the problem requires.

Some comments have to follow the code. The remark about the right-hand map winning becomes false and needs replacing, and the header should describe the collision rule beside the ordering rule. `trackDebugEvent` hands its event over untouched, so its comment should say that property keys are not checked there either. The constructor and the public overloads keep their signatures, so the dependency injection module that builds the tracker with a single client argument is unaffected.

Tests should capture the `TrackingEvent` given to `trackEvent`. One should track a screen whose extras reuse both the page name key and `channel`, and expect the model's values. Another should do the same for a form name. A third should use extras without collisions and check that every entry is present, with the model's own entries first. For a null-valued extra `channel`, the test should expect the screen's own channel.

@@ -1,9 +1,10 @@
 /*
  * Turns each tagging-plan model into a FenleliaAnalytics tracking event and forwards it. Screens
  * and forms put their page or form name property first, and screens also add a channel, before
- * their extra properties. Every other event type sends only its extra properties. In all cases
- * toMapNotNull drops null-valued pairs, and the name and version are copied unchanged from the
- * model.
+ * their extra properties. An extra property that reuses one of those keys is left out, so the page
+ * name, channel and form name sent are always the ones from the model. Every other event type sends
+ * only its extra properties. In all cases toMapNotNull drops null-valued pairs, and the name and
+ * version are copied unchanged from the model.
  */
 package com.zalsafen.lantevex.segment
 
@@ -20,15 +21,18 @@
     TaggingPlanTracker {
 
     override fun track(screen: Screen) {
-        // Map addition lets an extra property replace pageName or channel when the keys collide,
-        // because the right-hand map wins.
+        // The page name and channel identify the screen, so an extra property must not replace
+        // either of them when the keys collide.
         fenleliaAnalytics.trackEvent(
             trackingEvent = TrackingEvent(
                 name = screen.name,
-                properties = mapOf(
-                    screen.pageName.toTrackingProperty(),
-                    "channel" to screen.channel.rawValue
-                ) + screen.extraProperties.toMapNotNull(),
+                properties = mergeProperties(
+                    ownProperties = mapOf(
+                        screen.pageName.toTrackingProperty(),
+                        "channel" to screen.channel.rawValue
+                    ),
+                    extraProperties = screen.extraProperties.toMapNotNull()
+                ),
                 version = screen.version
             )
         )
@@ -38,7 +42,10 @@
         fenleliaAnalytics.trackEvent(
             trackingEvent = TrackingEvent(
                 name = form.name,
-                properties = mapOf(form.formName.toTrackingProperty()) + form.extraProperties.toMapNotNull(),
+                properties = mergeProperties(
+                    ownProperties = mapOf(form.formName.toTrackingProperty()),
+                    extraProperties = form.extraProperties.toMapNotNull()
+                ),
                 version = form.version
             )
         )
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Debug events pass straight through, without the null filtering used above.
+     * Debug events pass straight through, without the null filtering used above and without any
+     * check of their property keys.
      */
     override fun trackDebugEvent(event: DebugTrackingEvent) {
         fenleliaAnalytics.trackDebugEvent(debugTrackingEvent = event)
@@ -88,4 +96,20 @@
     override fun sessionEnded() {
         fenleliaAnalytics.reset()
     }
+
+    /**
+     * Joins the properties that identify a screen or form with its extra properties.
+     *
+     * The own properties come first and always keep their values. An extra property whose key is
+     * already taken by an own property is left out, and the remaining ones follow in their
+     * original order.
+     */
+    private fun <V> mergeProperties(
+        ownProperties: Map<String, V>,
+        extraProperties: Map<String, V>
+    ): Map<String, V> {
+        // Filtering the extras, instead of swapping the operands, keeps the own properties first.
+        val remainingProperties = extraProperties.filterKeys { key -> key !in ownProperties }
+        return ownProperties + remainingProperties
+    }
 }
